The audio player tells JS when playback completes, fails or is paused, but it has no event for playback starting or continuing after a pause. A screen that switches its button on the pause event has nothing to switch it back. The emitter should also offer `onAudioPlaybackStarted` and `onAudioPlaybackResumed`, both included in its list of event names. The three existing events must keep working as they do now.

The emitter knows three event names: `onAudioPlaybackCompleted`, `onAudioPlaybackFailed` and `onAudioPlaybackPaused`. All three describe playback stopping in some way. Nothing describes the opposite transition, so a JS component that follows these events learns that the audio has paused but never that it is running again. It has to assume that its own play request succeeded. The player implementation already calls `emitPlaybackCompleted`, `emitPlaybackPaused` and `emitPlaybackFailed`, so the natural counterpart is a matching method for each missing transition.

I add two events instead of one general "playing" event. Starting from the beginning and continuing after a pause mean different things to a listener: the first may reset a progress display, while the second must leave it alone. A single event would need an extra field in the payload to tell them apart, and the present design carries that kind of distinction in the event name. I also decide against a public method that takes any name, because callers could then send a name that is missing from `EVENT_NAMES`. `emitPlaybackStarted` and `emitPlaybackResumed` therefore have the same shape as `emitPlaybackPaused`: they take a `WritableMap` and pass it to `sendEvent` with a fixed constant.

Take a map whose message is "Audio resumed". Today the closest method is `emitPlaybackPaused`, which would deliver that map under `onAudioPlaybackPaused` and tell JS the wrong thing. With the new method, the same map goes out under `onAudioPlaybackResumed`. For a map with "Audio paused", `emitPlaybackPaused` still sends `onAudioPlaybackPaused`, exactly as now.

The names also have to be in `EVENT_NAMES` and in the `StringDef`, as the comment above the array demands. The array is internal and is probably what the view manager uses to register events with React Native, so an event left out of it would probably never reach a JS handler. I append the new names after the paused one, so the existing entries keep their positions, and the array grows from three entries to five. Any code that assumes exactly three entries would notice this, which still has to be checked, though iterating over the array is the likelier use. The comment speaks of "all three event names", which would become false, so I drop the count from it altogether.

These methods only make the events available. The player still has to call them at the right moments, and choosing between started and resumed is its job, because the emitter keeps no playback state. The KDoc on the resumed method states that boundary, so that a first start is not reported as a resume. A test should pass a map to each new method and check that it arrives unchanged under the matching name. It should also pin the content of `EVENT_NAMES`: the three old names first and in their present order, followed by the started and resumed names.

@@ -49,18 +49,39 @@
         sendEvent(EVENT_NAME_AUDIO_PLAYBACK_PAUSED, eventData)
     }
 
+    /**
+     * Gets called when the playback of the audio starts from the beginning and [eventData] needs to be sent to JS
+     */
+    @AudioPlayerEvents
+    fun emitPlaybackStarted(eventData: WritableMap) {
+        sendEvent(EVENT_NAME_AUDIO_PLAYBACK_STARTED, eventData)
+    }
+
+    /**
+     * Gets called when the playback of the audio continues after a pause and [eventData] needs to be sent to JS.
+     * The first start of an audio is reported by [emitPlaybackStarted] instead.
+     */
+    @AudioPlayerEvents
+    fun emitPlaybackResumed(eventData: WritableMap) {
+        sendEvent(EVENT_NAME_AUDIO_PLAYBACK_RESUMED, eventData)
+    }
+
     companion object {
         private const val EVENT_NAME_AUDIO_PLAYBACK_COMPLETED = "onAudioPlaybackCompleted"
         private const val EVENT_NAME_AUDIO_PLAYBACK_FAILED = "onAudioPlaybackFailed"
         private const val EVENT_NAME_AUDIO_PLAYBACK_PAUSED = "onAudioPlaybackPaused"
+        private const val EVENT_NAME_AUDIO_PLAYBACK_STARTED = "onAudioPlaybackStarted"
+        private const val EVENT_NAME_AUDIO_PLAYBACK_RESUMED = "onAudioPlaybackResumed"
 
         /**
-         * Holds all three event names. A new event must be added here and to the StringDef below.
+         * Holds all event names. A new event must be added here and to the StringDef below.
          */
         internal val EVENT_NAMES = arrayOf(
             EVENT_NAME_AUDIO_PLAYBACK_COMPLETED,
             EVENT_NAME_AUDIO_PLAYBACK_FAILED,
             EVENT_NAME_AUDIO_PLAYBACK_PAUSED,
+            EVENT_NAME_AUDIO_PLAYBACK_STARTED,
+            EVENT_NAME_AUDIO_PLAYBACK_RESUMED,
         )
     }
 
@@ -71,7 +92,9 @@
     @StringDef(
         EVENT_NAME_AUDIO_PLAYBACK_COMPLETED,
         EVENT_NAME_AUDIO_PLAYBACK_FAILED,
-        EVENT_NAME_AUDIO_PLAYBACK_PAUSED
+        EVENT_NAME_AUDIO_PLAYBACK_PAUSED,
+        EVENT_NAME_AUDIO_PLAYBACK_STARTED,
+        EVENT_NAME_AUDIO_PLAYBACK_RESUMED
     )
     annotation class AudioPlayerEvents
 }
